On the pay password reset page, once an SMS code has been sent successfully the request button stays disabled. If the message never arrives, the user cannot ask for another one and has to leave the page and start again. After a successful send, the button should become usable again after a 60 second wait, with the remaining seconds shown beside its normal label so the user knows a resend is coming. A failed request or a failed reset should still free the button at once with its normal label, and leaving the page should end the wait.

The request button has three drivers today. onSmsRequestStart disables it, onSmsRequestFailed enables it, and resetState enables it. onSmsRequestSuccess only moves the focus to the code field, and its comment says outright that the button stays disabled after success. So a successful request is the one outcome that leaves no way back to the button unless something else goes wrong first.

That is awkward because success here probably means only that the server accepted the request, not that the message reached the phone. Messages get delayed or lost. A user in that position has an empty code field and a dead button. The only thing that frees it is resetState, which is meant for after a failed reset, so they would have to submit a reset that cannot succeed, or close the page and open it again.

The simplest cure would be to enable the button straight away in onSmsRequestSuccess. I don't want that: it invites a second tap within a moment of the first, while the first message is still on its way, and then the user may hold two codes without knowing which one counts. The disabled state after success is sensible; what is wrong is that it has no end. A bounded wait keeps the intent and removes the dead end.

The wait belongs in this page rather than in its caller. The payment activity already reports start, success, failure and reset through the existing methods, and those signals are all the page needs. If the timing lived in the activity, it would need a new way to enable the button and write its text, which spreads one widget's behaviour over two classes. Keeping it here means every public method keeps its name and signature, and the activity goes on calling them as it does.

For the clock I use the platform's CountDownTimer. It delivers its ticks on the thread that created it when that thread has a looper, and onSmsRequestSuccess already touches a view, so it has to be running on the main thread anyway. A hand-made Handler with a Runnable that posts itself again would do the same with more state to keep straight. I pick 60 seconds as the wait and one second as the tick, held as named constants so the length is easy to change.

The button needs its normal label back afterwards, so I read it once in the constructor, right after the button is created, and keep it. That relies on addButton having set the text for get_sms_code before it returns, which is probably so given that the key is passed in, but it is worth checking. During the wait the text is that label followed by the seconds in parentheses. This avoids a new string resource and any wording that would need translating.

Take a success that arrives at some moment. Under the present lines the button is disabled with its plain label, and ten minutes later it is still disabled. Under the new lines the first tick has, say, 59,990 ms left; (59,990 + 999) / 1000 gives 60, so the button reads its label plus (60). A tick with 58,980 ms left gives 59. When the timer finishes, the plain label returns and the button is enabled. Rounding up matters: plain division would open on 59 and could show 0 while the button is still off.

Take a reset that fails 20 seconds into the wait, so resetState is called. At present that call enables the button. It must still do so at once, but now there is also a timer running, and if it were left alone its next tick would write about 40 seconds on a button that already works. So resetState and onSmsRequestFailed both go through one helper that cancels the timer, restores the label and enables the button. The timer's own finish uses the same helper, which keeps all three ways out identical.

Starting a request also has to cancel any wait. A running wait keeps the button off, so a tap cannot normally get there, but nothing stops onSmsRequestStart being called by another route. Without the cancel, an old timer could enable the button in the middle of the new request. For the same reason a second success replaces the running timer instead of adding one beside it. Beginning the wait also disables the button itself, so a success that comes without a preceding start does not show a countdown on a button that can be tapped.

Closing the page needs care too. The timer holds the page through its enclosing instance, so without a cancel it would keep ticking on a detached view for up to a minute after close. Cancelling first in close, before the root is removed and goBack is called, avoids that. I don't enable the button there, since the page is being left and close does not touch that state today. If a success were delivered after close, the wait would simply run out on the detached button, which is harmless.

Two things I leave alone on purpose. A code being filled in does not end the wait, because having a code says nothing against the timing of the next request. Changing the phone number during the wait does not free the button either; a user who mistyped it waits at most the 60 seconds, which is already far better than being stuck. The focus still lands on the code field after success, and I ask for it after disabling the button so that nothing moves it away again.

A test should drive the page through start and success and check that the button is disabled and its text carries the count, then let 60 seconds pass on a controlled looper and check that it is enabled with the original label. It should also call resetState and onSmsRequestFailed partway through, checking that the button is free at once and that no later tick alters the text. A last case closes the page mid-wait and confirms the label no longer changes. The descriptive comments that say who drives the button, and that it stays off after success, become untrue and have to be rewritten with the behaviour.

@@ -2,11 +2,13 @@
  * Builds fields for the bound number, the SMS code and the new pay password typed twice, with
  * buttons to request a code and to pay. The request button hands the reset state and the trimmed
  * number to the listener; the caller then drives the button through onSmsRequestStart,
- * onSmsRequestFailed and resetState. Pay sends the trimmed code with both untrimmed passwords, and
+ * onSmsRequestSuccess, onSmsRequestFailed and resetState. After a success the button counts down a
+ * resend wait and then enables itself. Pay sends the trimmed code with both untrimmed passwords, and
  * close detaches the page and returns to the main page.
  */
 package com.zentero.qcoinpay.payview.page;
 
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,20 @@
  */
 public class PassWordResetPayPage extends PageBase {
 
+	/** How long after a sent code the next one may be asked for. */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	private static final long RESEND_TICK_MS = 1000L;
+
 	private final PayViewListener mListener;
 	private final EditText mPhone;
 	private final EditText mCode;
 	private final EditText mPwd;
 	private final EditText mAgain;
 	private final Button mRequest;
+	/** The request button's normal text, put back when a resend wait ends. */
+	private final CharSequence mRequestLabel;
+	/** Null unless a resend wait is running. */
+	private CountDownTimer mResendTimer;
 
 	public PassWordResetPayPage(QcoinActivity activity, String phone, String userQuestion, String questionTips,
 			String phoneEditable, final PayViewListener listener) {
@@ -46,6 +56,7 @@
 				listener.clickRequestSMSCode("MOBILE_QCOIN_RESET", mPhone.getText().toString().trim());
 			}
 		});
+		mRequestLabel = mRequest.getText();
 		mPwd = addEdit(StringKey.new_pay_pwd_hint, true);
 		mAgain = addEdit(StringKey.mobile_pwd_again_hint, true);
 		addButton(StringKey.pay_now, new View.OnClickListener() {
@@ -62,6 +73,7 @@
 	}
 
 	public void close() {
+		stopResendTimer();
 		ViewGroup parent = (ViewGroup) mRoot.getParent();
 		if (parent != null) {
 			parent.removeView(mRoot);
@@ -70,17 +82,20 @@
 	}
 
 	public void onSmsRequestStart() {
+		// An older wait must not enable the button in the middle of this request.
+		stopResendTimer();
 		mRequest.setEnabled(false);
 	}
 
 	public void onSmsRequestSuccess() {
-		// The request button stays disabled after success; only failure or resetState enables it
-		// again.
+		// The request button stays disabled until the resend wait is over; failure or resetState
+		// enables it earlier.
+		startResendWait();
 		mCode.requestFocus();
 	}
 
 	public void onSmsRequestFailed() {
-		mRequest.setEnabled(true);
+		allowRequest();
 	}
 
 	public void setSmsCodeLength(int length) {
@@ -96,7 +111,42 @@
 
 	/** After a failed reset: a new code may be asked for. */
 	public void resetState() {
+		allowRequest();
+	}
+
+	/** Keeps the request button disabled for the resend wait and shows the seconds left on it. */
+	private void startResendWait() {
+		stopResendTimer();
+		mRequest.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that zero is not shown while the button is still disabled.
+				long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+				mRequest.setText(mRequestLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				allowRequest();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/** Ends any resend wait and enables the request button. */
+	private void allowRequest() {
+		stopResendTimer();
 		mRequest.setEnabled(true);
+	}
+
+	/** Stops a running countdown and restores the label; the enabled state is left as it is. */
+	private void stopResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+			mRequest.setText(mRequestLabel);
+		}
 	}
 
 	/**
